The fallback kind of this predicate compares a SoundSourceType's value against exactly one string. Callers that want to accept any of several source types must build one predicate per name and chain them with or(). Passing a collection of names as the target today fails with a ClassCastException. The fallback kind should also accept a collection of names and match if any one of them equals the value, ignoring case.

For every kind other than 0 to 3, test() casts the tested object to SoundSourceType and calls equalsIgnoreCase on its value, passing the target cast to String. A caller can therefore only express "this source type, by name". For "any of these source types" it has to create one KindedPredicate per name and fold them with or(). That works, but every extra name adds another layer of default-composed predicates, and the set of names never exists as one value. A list handed in as the target does not degrade gracefully either: the cast to String throws ClassCastException on every test.

I plan to keep the target a plain Object and let the fallback branch check whether it is a Collection. If it is, the branch walks the entries and returns true on the first one that equals the value ignoring case, and false once all entries are used up. Otherwise it behaves exactly as before. I considered a new kind number for list matching, but kind only picks how target is read, and the fallback already treats "everything not 0 to 3" as one case. A new number would cut that range and could change the meaning of kinds that callers probably already pass. Looking at the runtime type of target keeps every existing construction valid. I also rejected splitting a comma-separated string, because that would change what an existing single-string target means whenever it contains a comma.

The edge cases follow the single-string path. The object is still cast to SoundSourceType first, so a non-SoundSourceType object still throws ClassCastException, even when the collection is empty. A null target is not a Collection, so it still reaches equalsIgnoreCase(null) and gives false. A null entry in a collection likewise counts as a non-match. An empty collection gives false. Entries that are not strings hit the same (String) cast as before and throw ClassCastException, which keeps the contract strict rather than quietly skipping bad data. A null value on the SoundSourceType throws NullPointerException in both paths, as today, except with an empty collection, which gives false. The and, or and negate methods need no change, since they delegate to the interface defaults and simply wrap whatever test() returns.

Two examples. Take an object whose value is "Abc" and the target "aBC". Before and after, the result is true. Now take the same object with the target list ["wind", "ABC"]. Today that throws ClassCastException from the String cast. After the change the first entry fails to match, "ABC" matches ignoring case, and the result is true. The same object against ["wind"] gives false.

The header comment and the inline comment in the fallback branch both describe the target as a single string, so both need updating. The collection loop needs an import for java.util.Collection next to the existing Predicate import. A test should pin down a case-insensitive match on a later list entry, false for an empty list and for a list with a null entry, the unchanged single-string and null-target results, and ClassCastException for a non-SoundSourceType object with a list target.

@@ -3,7 +3,8 @@
  * test() reads the target. Kinds 0 and 1 cast target to MediaFileFilterFunction, kind 2 to
  * SourceMapperFunction and kind 3 to FragmentActionFunction. Each of those invokes the function on
  * the tested object and unboxes the Boolean result. Other kinds compare a SoundSourceType's value
- * with the target string, ignoring case. The and, or and negate methods delegate to the interface
+ * with the target string, ignoring case; a target Collection of strings matches when any one of its
+ * entries equals the value, ignoring case. The and, or and negate methods delegate to the interface
  * defaults for every kind, so composition behaves as for any Predicate.
  */
 package com.netease.briritec;
@@ -14,6 +15,7 @@
 import com.telvetia.media.common.enums.SoundSourceType;
 
 
+import java.util.Collection;
 import java.util.function.Predicate;
 
 public final class KindedPredicate implements Predicate {
@@ -78,11 +80,22 @@
             }
             case 3:
                 return (Boolean) ((FragmentActionFunction) target).invoke(object);
-            default:
+            default: {
                 // Example: an object whose value is "Abc" tested against target "aBC" gives true.
-                // A non-SoundSourceType object throws ClassCastException, and a null target gives
-                // false.
-                return ((SoundSourceType) object).value.equalsIgnoreCase((String) target);
+                // A target collection such as ["wind", "ABC"] also gives true for that object, as
+                // one matching entry is enough. A non-SoundSourceType object throws
+                // ClassCastException, and a null target or an empty collection gives false.
+                String value = ((SoundSourceType) object).value;
+                if (target instanceof Collection) {
+                    for (Object candidate : (Collection<?>) target) {
+                        if (value.equalsIgnoreCase((String) candidate)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return value.equalsIgnoreCase((String) target);
+            }
         }
     }
 }
